When the store landing page is told to open a particular category tab through setCheck before the categories have arrived, the request is lost and the pages open on the first tab. Likewise, tapping the city title to relocate refetches the categories and rebuilds the pages, and the pager then jumps back to the page that was showing when the page was last loaded, not the one the user is on. After any rebuild, the pager should open on the page that was asked for or the page the user was viewing.

The fragment remembers which page to return to in checkIndex, and CategoryListBack applies it after every rebuild with vp.setCurrentItem(checkIndex). The problem is how checkIndex gets written. loadData writes it unconditionally with vp.getCurrentItem(), and setCheck writes it with the caller's index. Nothing else updates it, and in particular the location path does not.

Take the setCheck case first. If setCheck runs while the pager is bound but has no adapter yet, because the first category reply has not come back, vp.setCurrentItem does nothing useful: ViewPager ignores the request when it has no adapter or no pages. The index survives only in checkIndex. Then loadData runs, overwrites checkIndex with vp.getCurrentItem(), which is 0 on an empty pager, and the requested index is gone. The comment on setCheck already admits this. The same happens if setCheck is called before the views are bound, while vp is still null. For example, setCheck(2) followed by a reply with four categories opens page 0 today. It should open page 2.

The location case is the mirror image. loadData saves the current page, say 0, and the categories load. The user then swipes to page 3 and taps the title. onLocation calls listPresenter.storeCategoryList again, and the reply goes through CategoryListBack, which builds a fresh adapter and calls vp.setCurrentItem(checkIndex) with the stale 0. The user is thrown back to the first tab for no reason. With five categories in the new reply, the pager should stay on 3.

Both symptoms have one cause. The current item is read at the wrong time, or not at all. Reading it is only meaningful while the pager actually shows pages. Before that, its value is always 0 and carries no information, so it must not overwrite what setCheck stored. Reading it must also happen right before any refetch that will rebuild the pages, not only in loadData.

I will put that rule in one small private helper. It copies vp.getCurrentItem() into checkIndex only when vp is non-null, vp.getAdapter() is non-null, and the adapter's getCount() is greater than 0. loadData calls it instead of the bare assignment. onLocation calls it just before requesting the categories again. getAdapter returns the support library's PagerAdapter, and I only call methods on it, so no new import is needed. I considered having setCheck set a separate "pending" flag that loadData honours, but that adds state that has to be cleared at the right moment. The adapter-count test already tells me whether the pager's position is real. I also considered saving the position inside CategoryListBack before vp.setAdapter. That would read the old adapter's position correctly for the refetch, but it would also run on the first reply, where the pager is empty. So it would need the same guard anyway, and it would miss nothing that the two call sites do not already cover.

Now the edge cases. When the pager already has pages and the user returns to the fragment, loadData saves the live position exactly as before. Since dataList is then non-empty and no fetch happens, nothing else changes. If setCheck is called while pages exist, it moves the pager directly, and the next save reads that same index back, so both paths agree. If a category reply is empty, mTitles stays as it was. If nothing had loaded yet, the pager gets a zero-count adapter, the helper skips the save on the next loadData, and the stored index is kept for the reply after that. If a refetch returns fewer categories than the saved index, CategoryListBack still relies on ViewPager clamping the index to the last page, as its comment says. A location result that arrives while the first fetch is still pending finds no pages, so the helper leaves checkIndex alone.

onError and the dialogs are untouched. A failed refetch leaves the existing pages and pager position as they were, because CategoryListBack never runs. setCheck keeps its signature and its direct vp.setCurrentItem call, so MainActivity's use of the fragment through newInstance is unaffected. The only change callers notice is that an index passed to setCheck before the first load is now honoured.

Several comments become false and need mending. The note on setCheck says loadData overwrites the index. The comment in loadData describes an unconditional save. The doc on checkIndex mentions only rebuilds. The comment in onLocation says it just updates the title and refetches. I will reword each to describe the guarded save and where the index comes from.

A test should pin down three sequences. First, setCheck(2) on a fresh fragment, then loadData, then a reply with four categories, should leave vp.getCurrentItem() at 2. Second, a loaded pager moved to page 3, followed by onLocation with a city and a reply with five categories, should stay at 3. Third, the same relocation with a reply of two categories should land on the last page, index 1, through ViewPager's clamping. A further case should check that returning to a loaded fragment, with loadData run again and no fetch, leaves the position where the user put it.

@@ -114,7 +114,9 @@
      */
     private boolean isShow=true;
     /**
-     * The page to restore after the pages are rebuilt.
+     * The page to restore after the pages are rebuilt. It holds either the index passed to
+     * setCheck or the pager's position saved right before a category request. Before the first
+     * reply the pager shows no pages, so its position is not copied here then.
      */
     private int checkIndex = 0;
     public OfflineFragment(){}
@@ -203,8 +205,8 @@
             txtTitleName.setText(city);
         }
         // The current page is saved so CategoryListBack can return to it after rebuilding the
-        // adapter.
-        checkIndex = vp.getCurrentItem();
+        // adapter. While the pager has no pages yet, an index given to setCheck is kept instead.
+        saveCurrentPage();
         // Categories are requested only while none are held, so returning to this page does not
         // refetch them.
         if(dataList==null||dataList.size()==0){
@@ -375,12 +377,15 @@
     @Override
     public void onLocation(LocationBean bean) {
         // A null bean or empty city counts as failure and shows the location dialog. Otherwise the
-        // title is updated and the categories are requested again, without a loading dialog.
+        // title is updated and the categories are requested again, without a loading dialog. The
+        // page the user is on is saved first, so the rebuilt pager stays on it instead of
+        // returning to the page saved when the fragment was last loaded.
         if(bean==null||TextUtils.isEmpty(bean.getCity())){
             /*获取地址失败，提示用户检查权限和网络*/
             refreshAddress();
         }else{
             txtTitleName.setText(bean.getCity());
+            saveCurrentPage();
             listPresenter.storeCategoryList("","1");
         }
     }
@@ -509,11 +514,22 @@
 
     public void setCheck(int index)
     {
-        // If the pager is not bound yet the index is only stored. CategoryListBack later applies
-        // checkIndex when it builds the pages, but loadData first overwrites it with the pager's
-        // current item.
+        // If the pager is not bound yet, or has no pages yet, the index is only stored.
+        // CategoryListBack applies checkIndex when it builds the pages, and loadData keeps it
+        // because an empty pager's position is never copied over it.
         checkIndex = index;
         if(vp != null)
             vp.setCurrentItem(checkIndex);
     }
+
+    /**
+     * Copies the pager's position into checkIndex, but only while the pager shows pages. Before
+     * the first category reply its position is always 0 and would overwrite an index set by
+     * setCheck.
+     */
+    private void saveCurrentPage()
+    {
+        if(vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0)
+            checkIndex = vp.getCurrentItem();
+    }
 }
